The image loader manager can only clear the memory cache of one loader at a time, and each call also asks for a garbage collection and finalization. Clearing both loaders therefore takes two calls and two collection requests. There is also no way to let go of a loader entirely: cleaning keeps the object, so a screen that is gone for good still pins its loader. Callers need a way to clean every loader in one call, and a way to release one loader or all of them so that the next request builds a fresh one. Per-tag cleaning and lookup must behave as they do today.

Today the manager holds two private fields, mSettingImageLoader and mLockerImageLoader, and picks between them with a switch on the tag in both getLoaderByTag and cleanLoaderByTag. getLoaderByTag builds the loader through initLoader on first request and returns null for any tag that is neither TAG_LOCKER nor TAG_SETTING. cleanLoaderByTag passes the matching field to clean, which skips null and otherwise calls clearCache, and then always runs System.gc() followed by System.runFinalization().

That shape leaves two gaps. First, a caller that wants both caches emptied, for example when the app goes to the background or the system reports low memory, has to call cleanLoaderByTag twice. Each call ends with its own gc and finalization request, so the work is doubled for no gain. Second, cleaning only empties the cache; the header comment says as much: the loader object stays, and a later get returns the same loader. Nothing lets a caller drop a loader it no longer needs, so once the locker or the setting side has asked for its loader, that loader lives as long as the singleton.

Both new operations want to walk "every loader". With two named fields and two switches, each new method would need yet another switch or a hand-written pair of statements, and every future tag would mean touching four places. So I restructure the storage first: the two fields become one array, mLoaders, sized by a private LOADER_COUNT of 2, and a private static indexOf maps TAG_SETTING to slot 0, TAG_LOCKER to slot 1 and anything else to -1. The public constants keep their values, 2 and 1, because callers pass them; the array index is purely internal, so I do not reuse the tag values as indices, which would leave slot 0 empty and tie the array size to the largest tag.

I considered keeping the fields and just adding methods that touch both by name. That keeps the change smaller, but it spreads the tag-to-field knowledge over five methods instead of one. A map keyed by tag was another option, yet an array of two with an explicit switch in indexOf keeps the existing rule that unknown tags get nothing, without any lazy creation for arbitrary keys.

With indexOf in place, getLoaderByTag becomes: look up the index, return null if it is negative, otherwise create the slot's loader on first use and return it. cleanLoaderByTag looks up the index, cleans that slot if the index is valid, and then requests gc and finalization exactly as before, including for unknown tags. I move the two System calls into a private requestGc so that all four public cleaning and releasing methods share them, and the order stays gc first, then finalization.

The new operations are cleanAllLoaders, which runs clean over every slot and then requests gc once; releaseLoaderByTag, which cleans the slot for a valid tag, sets it to null, and requests gc; and releaseAllLoaders, which does the same for every slot with one gc request at the end. Releasing clears the cache before dropping the reference so that the cached bitmaps are let go even if some caller still holds the old loader. clean already skips null, so releasing or cleaning a tag that was never requested, or releasing twice, is harmless.

Two comments become false and need mending. The header must mention that releasing drops the loader so a later get builds a fresh one, and that both operations exist for all loaders at once with a single gc request. The initLoader comment says the only difference between tags is "which field holds the result"; now it is which slot of mLoaders. The cleanLoaderByTag comment about a never-requested tag having a null field becomes a null slot, and its promise that gc runs even for unknown tags stays true.

An example of the present behaviour: getLoaderByTag(TAG_LOCKER) returns a loader A; cleanLoaderByTag(TAG_LOCKER) clears A's cache; getLoaderByTag(TAG_LOCKER) again returns A. To empty both caches a caller makes two clean calls and triggers System.gc() and System.runFinalization() twice. Under the new lines that same sequence still returns A both times, while cleanAllLoaders empties both caches with one gc and one finalization request. After releaseLoaderByTag(TAG_LOCKER), the next getLoaderByTag(TAG_LOCKER) returns a new loader B, distinct from A, with a fresh 15% memory cache from initLoader. getLoaderByTag(0) returns null before and after.

Edge cases: releaseAllLoaders on a fresh manager only triggers the gc request, since every slot is null. Releasing the locker does not touch the setting slot. Nothing here is synchronized, as before; the manager was never thread-safe and I leave that alone, since callers probably use it from the main thread only.

A test should pin down that a get after clean returns the same instance, that a get after release returns a different one, that unknown tags still return null from get and are ignored by clean and release, and that cleaning all clears both loaders' caches while leaving both instances in place.

@@ -2,6 +2,8 @@
  * Keeps one lazily created manager that hands out up to two image loaders, one per tag constant,
  * each built on first request with a memory cache sized to 15% of app memory. Cleaning by tag
  * clears that loader's cache but keeps the loader object, so a later get returns the same loader.
+ * Releasing by tag clears the cache and drops the loader, so a later get builds a fresh one. Both
+ * operations also exist for all loaders at once, with a single gc request per call.
  */
 package com.evrevio.videopaper.part.wallpaper.imageloader;
 
@@ -11,9 +13,9 @@
 
     public static final int TAG_LOCKER = 2;
     public static final int TAG_SETTING = 1;
+    private static final int LOADER_COUNT = 2;
     private static ImageLoaderManager mInstance;
-    private ImageLoader mSettingImageLoader;
-    private ImageLoader mLockerImageLoader;
+    private final ImageLoader[] mLoaders = new ImageLoader[LOADER_COUNT];
 
     private ImageLoaderManager() {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Both tags get the same cache setup; the only difference between them is which field holds
-     * the result.
+     * Both tags get the same cache setup; the only difference between them is which slot of
+     * mLoaders holds the result.
      */
     private ImageLoader initLoader(){
         ImageLoader loader = new ImageLoader(AppApplication.getInstance());
@@ -39,29 +41,29 @@
     }
 
 
+    private static int indexOf(int tag){
+        switch (tag){
+            case TAG_SETTING:
+                return 0;
+            case TAG_LOCKER:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Any tag other than TAG_LOCKER or TAG_SETTING falls to default and returns null, e.g. tag 0.
      */
     public ImageLoader getLoaderByTag(int tag){
-        ImageLoader result = null;
-        switch (tag){
-            case TAG_LOCKER:
-                if (mLockerImageLoader == null){
-                    mLockerImageLoader = initLoader();
-                }
-                result = mLockerImageLoader;
-                break;
-            case TAG_SETTING:
-                if (mSettingImageLoader == null){
-                    mSettingImageLoader = initLoader();
-                }
-                result = mSettingImageLoader;
-                break;
-            default:
-                break;
+        int index = indexOf(tag);
+        if (index < 0){
+            return null;
         }
-
-        return result;
+        if (mLoaders[index] == null){
+            mLoaders[index] = initLoader();
+        }
+        return mLoaders[index];
     }
 
     private void clean(ImageLoader imageloader){
@@ -70,21 +72,58 @@
         }
     }
 
+    private void requestGc(){
+        System.gc();
+        System.runFinalization();
+    }
+
     /**
-     * A tag never requested still has a null field, which clean skips; the gc and finalization
+     * A tag never requested still has a null slot, which clean skips; the gc and finalization
      * requests run after every call, even for unknown tags.
      */
     public void cleanLoaderByTag(int tag){
-        switch(tag){
-            case TAG_LOCKER:
-                clean(mLockerImageLoader);
-                break;
-            case TAG_SETTING:
-                clean(mSettingImageLoader);
-                break;
+        int index = indexOf(tag);
+        if (index >= 0){
+            clean(mLoaders[index]);
         }
 
-        System.gc();
-        System.runFinalization();
+        requestGc();
+    }
+
+    /**
+     * Clears the cache of every loader built so far, keeping the loaders, with one gc request.
+     */
+    public void cleanAllLoaders(){
+        for (ImageLoader loader : mLoaders){
+            clean(loader);
+        }
+
+        requestGc();
+    }
+
+    /**
+     * Clears the tag's cache and forgets its loader, so the next get builds a new one. Unknown
+     * tags only trigger the gc request, like cleanLoaderByTag.
+     */
+    public void releaseLoaderByTag(int tag){
+        int index = indexOf(tag);
+        if (index >= 0){
+            clean(mLoaders[index]);
+            mLoaders[index] = null;
+        }
+
+        requestGc();
+    }
+
+    /**
+     * Clears and forgets every loader, with one gc request.
+     */
+    public void releaseAllLoaders(){
+        for (int i = 0; i < mLoaders.length; i++){
+            clean(mLoaders[i]);
+            mLoaders[i] = null;
+        }
+
+        requestGc();
     }
 }
